The magic voice dialog offers every voice on every occasion. A host that cannot provide one of them at the moment has no way to say so: the row looks like any other, and tapping it marks it and reports it to the listener as a normal choice.

Let the host declare which positions are currently unavailable through setUnavailablePositions, before the dialog opens or while it is showing. Those rows should stay in place but look dimmed and ignore taps. The row that turns the effect off must always remain usable. Hosts that declare nothing should see no difference.

Binding a row today asks one question before making it tappable: is there a listener. If there is, the row gets a click handler, whatever voice it stands for. The handler then clears the old mark, marks the tapped row and passes the position on. Nothing in that path lets the host say that a particular voice is not on offer, so the dialog invites a choice the host may have to refuse after the check icon has already moved.

The host could ignore the callback for a voice it cannot provide, but that leaves the dialog showing a selection that never took effect. The refusal has to happen before the mark moves, and the user should see it coming. That means the dialog itself must know which rows are ruled out, both when it draws them and when it handles a tap.

Leaving the unavailable rows out of the list would be the shortest route, and I reject it. The field comment says row order equals the position passed to the listener, and the saved choice is an index into the same list. Dropping a row would shift every later one, so the same voice would be reported under a different number and a saved index would mark the wrong entry. Keeping all rows and dimming some preserves the numbering.

The next question is where the information lives. Each row already has a map with a name and a type, so a third key is tempting. But a tap rebuilds all rows as unchecked, and a flag stored in those maps would have to be reapplied on every rebuild. A separate set of positions survives the rebuild untouched, and the method that fills the list needs no change. The price is that the dialog and the adapter now share two pieces of state, so the opening comment, which says the list is the only one, has to be corrected.

For drawing, I set the enabled state and the alpha on every bind, for available and unavailable rows alike. Row views are recycled, so a view that was dimmed for one position can come back for another; setting both values each time means nothing stale is carried over. The alpha goes on the label and the icon rather than on the row view, because the default item animator uses the row view's own alpha and can reset it to full. A disabled view does not fire its click handler on touch, so the listener wiring can stay as it is.

One gap remains when the host changes the set while the dialog is open. The setter asks the adapter to redraw, but the rows are bound again only at the next layout pass, and a tap could land on a row that still has its old enabled state. The handler therefore checks the set once more before it touches the selection. The click is still reported to VdsAgent first, as every click is now; only the selection and the callback are skipped.

Take a host that rules out position 4. Under the present lines a tap on row 4 unchecks everything, marks row 4 and sends 4 to the listener. Under the new lines that row is drawn at 0.4 alpha and disabled, a tap on it leaves the current mark alone, and the listener hears nothing. A tap on row 2 behaves as it does now and sends 2.

Position 0 needs special treatment, since it is the way back to the plain voice. If a host passes 0 and -1, the setter discards the 0, and the -1 stays in the set but matches no bound row, so every row remains available. I prefer dropping 0 quietly to throwing, because a host that builds its list from some capability check would probably include it by accident, and the harmless reading is obvious.

A saved choice may itself be unavailable. I leave its check icon where it is, dimmed. Moving the mark to the first row would claim that the effect is off when the listener has been told no such thing. The user can still pick any available row, and the old choice then cannot be picked again until the host lifts the restriction. Each call replaces the previous set, so an empty collection lifts it entirely.

Tests should pin down that with nothing declared every row is enabled at full alpha and reports its position, that a declared row is dimmed and silent, and that 0 stays tappable even when passed in. Two further cases are worth having: a view holder bound first to an unavailable position and then to an available one must come back enabled and undimmed, and a handler invoked right after the set changes, before any new bind, must not call the listener.

@@ -3,7 +3,9 @@
  * initView reads the saved choice index from UserPrefs, builds the list with that entry marked,
  * and attaches an adapter. The adapter draws each row's label and check icon from the list. On a
  * tap it rebuilds the list, marks the tapped row and passes the row's position to the listener set
- * through setListener. The list of maps is the only state the dialog and the adapter share.
+ * through setListener. Rows the host has ruled out through setUnavailablePositions are drawn dimmed
+ * and ignore taps. The list of maps and the set of unavailable positions are the only state the
+ * dialog and the adapter share.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -25,8 +27,11 @@
 import com.evlarix.bsbdj.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveMagicVoieDialog extends BottomDialog {
     private ImageView closeButton;
@@ -38,6 +43,17 @@
      */
     private ArrayList<Map<String, String>> voiceList = new ArrayList<>();
     private VoiceChannelListener listener;
+    /**
+     * Position of the row that turns the effect off. It can never be made unavailable, so the user
+     * always has a way back to the plain voice.
+     */
+    private static final int NONE_POSITION = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions the host has ruled out for now. Kept outside voiceList because every tap rebuilds
+     * that list from scratch.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * Must be called before the rows are bound, because onBindViewHolder only attaches click
@@ -45,6 +61,23 @@
      */
     public void setListener(VoiceChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Declares which voices cannot be chosen right now. The positions are the ones passed to the
+     * listener. Each call replaces the previous set, so an empty collection makes every row
+     * available again. Position 0 is ignored, and positions without a row have no effect.
+     * <p>
+     * May be called before the dialog is shown or while it is open. A saved choice that is
+     * unavailable keeps its check icon, because the listener has not been told of any change.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        unavailablePositions.remove(NONE_POSITION);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static LiveMagicVoieDialog newInstance() {
@@ -184,6 +217,14 @@
                         holder.checkView.setImageResource(R.drawable.checkbox_live_voice_unchecked);
                     }
                 }
+                // Set on every bind, because a recycled row may still carry the look of another
+                // position. The alpha goes on the children since item animations reset the alpha
+                // of the row view itself.
+                boolean available = !unavailablePositions.contains(position);
+                float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+                holder.itemView.setEnabled(available);
+                holder.nameView.setAlpha(alpha);
+                holder.checkView.setAlpha(alpha);
                 // With no listener set, rows are shown but cannot be clicked until they are bound
                 // again after setListener.
                 if (listener != null) {
@@ -192,6 +233,10 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
+                            // The row may have become unavailable since it was last bound.
+                            if (unavailablePositions.contains(position)) {
+                                return;
+                            }
                             // Tapping row 4 rebuilds all rows as unchecked, marks row 4, sends 4
                             // to the listener and redraws every row, so exactly one check icon is
                             // shown.
